The server's sample message shows isBroadcast as text, like every other value in a record, but the record can only hold it as a Java boolean. Whatever fills the record must guess how to convert it, so a flag sent as "1" can end up false and a broadcast passes for an ordinary message. Make isBroadcast() return true when the flag arrives as "1" or "true", in any case and with stray spaces, and false for anything else, blank or missing. Both boolean setters must keep working. The Java-serialized form of a record may change; these are messages in transit.

The record declares isBroadcast as a primitive boolean, and its own comment admits the mismatch: it is the only non-String field, while the sample shape shows it as a string value. The bean describes one type and the payload delivers another. The getter simply returns the boolean, so by the time anybody asks the question, the conversion has already happened somewhere else, by rules this class neither states nor controls.

That is the cause of the problem. A primitive boolean can hold two values, and text such as "1" is neither of them. Something has to decide what "1" means before the field is assigned, and the usual strict Java rule, Boolean.parseBoolean, accepts only the word true. Under that rule "1" becomes false without an error. The original text is then gone, and the getter has no means of noticing that anything went wrong.

I take "1" as the first example. With the present lines, if the filling code follows the parseBoolean rule, the field receives false and isBroadcast() returns false. If the filling code is stricter still, it may refuse the value and the record is probably never built. With the new lines the field receives the text "1" unchanged, and isBroadcast() trims it, compares it with the numeric form and returns true.

The second example is the empty string, which is exactly what the sample carries. Under the parseBoolean rule the present field ends up false, and the getter returns false. With the new lines the field holds the empty string, which matches neither accepted form, so the getter still returns false. That matters, because an empty flag is probably common for records that have nothing to do with broadcasting.

The approach I settle on is to keep the flag as the text that arrived and interpret it on reading. The field becomes a String with the same name, and the getter passes it to a small private helper. The field name has to stay isBroadcast, because a mapper that fills fields directly probably matches on that name, and the sample uses the same key. Renaming it to something tidier would risk losing the value altogether.

The obvious alternative is an extra setIsBroadcast that takes a String and converts before storing into the boolean. I reject it for two reasons. It helps only when the filling code goes through setters, and a mapper that writes private fields reflectively would walk past it. It would also leave two setters of the same name with different parameter types, and a setter-driven mapper might then pick either one. Changing what the field can hold covers the direct route and leaves the setter route as it is.

Another possibility is to change the getter to return the raw text and let each caller interpret it. That would break any code that uses isBroadcast() as a condition, and it would spread the same small decision across callers. The question of what counts as a broadcast belongs to the record, so the public method keeps its boolean return type and gives one answer everywhere.

On the accepted forms I want to be narrow. The word true is accepted without regard to case, because the standard Java parsing rule already behaves that way and I do not want a flag that works today to stop working. The digit 1 is the other conventional way to send a set flag. Surrounding whitespace is trimmed. Everything else, including "0", "false", "yes" and text I cannot anticipate, reads as false. Guessing at more spellings would be inventing a protocol, and a wrongly detected broadcast is no better than a missed one.

Null needs care because the field is no longer primitive. Today a record whose flag is never set answers false through the default value of a boolean. With a String field the default is null, so the helper checks for null before trimming and returns false. The observable answer for an untouched record therefore stays the same, and no caller can hit a null pointer through this getter.

The two boolean setters stay, with the same signatures. setBroadcast stores String.valueOf of its argument, which gives "true" or "false", and both of those read back correctly through the helper. setIsBroadcast delegates to setBroadcast so that the stored form is decided in one place. The last call still wins: setBroadcast(true) followed by setIsBroadcast(false) stores "false" and reads as false, which is the behaviour the existing comment describes.

There is one side effect I accept deliberately. DataBean is Serializable, and changing the type of an instance field changes the serialized shape, so a record written to disk by an older build would not be expected to load into the new class. The class describes messages coming from the server, so serialization is probably used only to hand records around inside the running app. It still has to be checked whether anything stores them for longer. Similarly, code that turns the record back into JSON by reading fields would now write the flag as text, which at least agrees with the sample.

The known consumers hold up. TwoFragmentCopy takes the list from getData() and passes DataBean objects to an adapter and to getLayoutId; none of those types or signatures change. Code elsewhere that calls isBroadcast() or either setter keeps compiling as well, because only the private storage differs. The one difference such code can see is the intended one, a true answer where a text flag used to be lost.

The comments need attention alongside the code. The header says that no method converts anything and that the one boolean defaults to false, and the field comment calls it the only non-String field. All of that becomes untrue, so I restate it: the flag is kept as text, and only its getter interprets it. The closing comment on setFutrueweather compares that setter with all the others, so I narrow it to the plain text setters, since the broadcast setters now turn a boolean into text first.

A test should pin the reading rule through the same route the data takes, which means filling the private field by name, either with the mapper the app uses or by reflection. It should expect true for "1", "true", "TRUE" and " 1 ", and false for the empty string, "0", "false", "yes" and a record nobody touched. A second case should run both setters in both orders and confirm that the last value wins. Together those checks fix the accepted forms, the default and the compatibility of the setters.

@@ -2,10 +2,12 @@
  * Holds one message payload that the app receives from the server, as a plain data holder:
  * AppMessage carries a list of DataBean records, and each record keeps a flat set of text fields
  * for buyer and order details, a delivery task, weather readings, and message metadata such as
- * type, genDate and pushUserId. No method here validates or converts anything, since each accessor
- * reads or writes exactly one field, so whatever fills these objects decides their contents. Both
- * classes implement Serializable, so the nested records do not stop the holder from being
- * serialized. Fields stay null, or false for the one boolean, until a setter runs.
+ * type, genDate and pushUserId. Each accessor reads or writes exactly one field, and apart from
+ * the broadcast flag nothing here validates or converts, so whatever fills these objects decides
+ * their contents. The broadcast flag arrives as text and is kept as text; only its getter reads
+ * it as a boolean. Both classes implement Serializable, so the nested records do not stop the
+ * holder from being serialized. Fields stay null until something fills them, and a broadcast flag
+ * that is still null reads as false.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.two.bean;
 
@@ -48,6 +50,16 @@
      * unrelated groups of fields unset.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Word form of a set broadcast flag, compared without regard to case; setBroadcast(true)
+         * stores the flag in this form.
+         */
+        private static final String BROADCAST_TRUE = "true";
+        /**
+         * Numeric form of a set broadcast flag.
+         */
+        private static final String BROADCAST_ONE = "1";
+
         /**
          * buyMessage :
          * dlrname :
@@ -88,10 +100,12 @@
         private String type;
         private String pushUserId;
         /**
-         * The only non-String field, so it defaults to false rather than null when never set; the
-         * sample shape above shows it as a string value.
-         */
-        private boolean isBroadcast;
+         * Kept as the text that was received, because the sample shape above shows it as a string
+         * value and a boolean field could not hold a flag such as "1". It is null when never set.
+         * The name must stay equal to the key in the message; use isBroadcast() to read the flag
+         * instead of comparing this text.
+         */
+        private String isBroadcast;
         private String buyMessage;
 
         /**
@@ -155,18 +169,21 @@
         }
 
         /**
-         * Boolean getter named after the field itself, returning false when no setter has run.
+         * Boolean getter named after the field itself. It interprets the stored text on every call:
+         * "1" and "true" give true, while any other text, a blank one, or a flag that was never
+         * set gives false.
          */
         public boolean isBroadcast() {
-            return isBroadcast;
+            return readsAsBroadcast(isBroadcast);
         }
 
         /**
          * Writes the same field as setIsBroadcast, so the two setters are interchangeable and the
-         * last call wins.
+         * last call wins. The value is stored as the text "true" or "false", which isBroadcast()
+         * reads back as the same boolean.
          */
         public void setBroadcast(boolean broadcast) {
-            isBroadcast = broadcast;
+            isBroadcast = String.valueOf(broadcast);
         }
 
         public String getBuyMessage() {
@@ -187,10 +204,11 @@
 
         /**
          * Second setter for isBroadcast: calling setBroadcast(true) and then setIsBroadcast(false)
-         * leaves the field false.
+         * leaves a flag that reads as false. It goes through setBroadcast so that the stored text
+         * form is decided in one place.
          */
         public void setIsBroadcast(boolean isBroadcast) {
-            this.isBroadcast = isBroadcast;
+            setBroadcast(isBroadcast);
         }
 
         public String getBuyerguid() {
@@ -381,11 +399,24 @@
         }
 
         /**
-         * Last accessor; like the others it only assigns the field, so null input clears a
-         * forecast that was set before.
+         * Last accessor; like the other plain text setters it only assigns the field, so null
+         * input clears a forecast that was set before.
          */
         public void setFutrueweather(String futrueweather) {
             this.futrueweather = futrueweather;
         }
+
+        /**
+         * Decides whether a received flag text marks a broadcast. Spaces around the text are
+         * ignored. Unknown texts count as not set, so an unexpected value never turns an ordinary
+         * message into a broadcast.
+         */
+        private static boolean readsAsBroadcast(String text) {
+            if (text == null) {
+                return false;
+            }
+            String flag = text.trim();
+            return BROADCAST_TRUE.equalsIgnoreCase(flag) || BROADCAST_ONE.equals(flag);
+        }
     }
 }
